When a business context fails while being set up, loaded from its stored text or turned into that text, the caller gets a bare runtime exception: a decoder complaint, a number format error, an array index. Nothing says which context failed, or which stored value is damaged. A failed load also leaves the context half filled, with its dirty flag as it was. These failures should name the context and, where known, the value's position, and keep the original exception as the cause. A context that fails to load should end up clear and not dirty. Exceptions the contexts declare stay unchanged.

The weak spot is the boundary between this base class and the hooks of the concrete contexts. The base class calls initializeContext, getContextAttributes and setContextAttributes directly, and whatever runtime exception comes out of them travels on untouched. All contexts share these few lines, so a stack trace aside, a NumberFormatException from one context reads exactly like one from another.

Loading is where this hurts most. setContextSerializedString passes the result of parseSerValue straight into setContextAttributes, and the dirty flag is only reset on the line after that. If either call throws, setDirty(false) is never reached. The context then holds whatever the hook managed to assign before it failed, together with whatever the flag said before, or whatever the hook set it to on the way.

Take the stored text "10101&-10%&null". The second token ends in a lone percent sign, so the URL decoder rejects it with an IllegalArgumentException about an incomplete escape. Under the present lines that is all the caller learns: no context, no position. Under the new lines the message says that the context, by name, could not read value 2 of 3 in its stored text, and the decoder's exception is attached as the cause.

Now take "10101&abc" for a context whose second attribute is a number. Decoding succeeds, the hook assigns 10101 to its first field, and then parsing "abc" throws a NumberFormatException. Today the object keeps 10101 and the exception names only the bad input. Afterwards the caller gets an IllegalArgumentException saying that the named context could not take the 2 value(s) of its stored text, and the object has been cleared again with its dirty flag false.

The count in that message is there for a reason. A hook that reads its attributes by position fails with an array index error when the text holds too few of them, which is what probably happens when a context gains an attribute and meets older text. Knowing that only four values arrived points to that at once, while a bare index needs the source beside it.

I would like to raise one of the declared checked exceptions, but I do not want to rely on constructors that this class has never called. The standard exceptions do the job. IllegalArgumentException suits text that does not fit: the decoder throws that type already, and NumberFormatException is a subclass of it, so a caller that catches IllegalArgumentException still catches both cases. IllegalStateException suits the other failures, where no argument text is to blame.

There is a visible consequence: a caller that today catches, say, NullPointerException or ArrayIndexOutOfBoundsException from these calls will see another type with the original as its cause. I accept that, since nobody should reasonably branch on such types here, and the cause keeps the full detail. The declared BusinessContextException is probably a checked exception, so a catch of RuntimeException leaves it alone and it goes out as it does now.

For the cleanup I prefer a flag and a finally block over repeating the work in the catch. The half-filled state arises just as well when a hook throws its declared exception, and a catch of RuntimeException alone would miss that. The finally block clears only when the load did not complete, and it resets the dirty flag in both cases, so the successful path ends with the same values and the same flag as before.

Resetting the flag after the clearing matters too. Some contexts call setDirty(true) themselves, so a setter used by a hook could leave the flag raised in the middle of a failed load. If the service went on with the request, a cleared or partial context marked dirty would probably be written over text that somebody could still repair. Leaving the flag false avoids offering it for storage.

I do not extend that clearing to the two initialize methods. There is no stored text at stake in a setup, and the version taking two tokens deliberately skips clearContext when the old context is this very object. Clearing on failure there would destroy exactly the values that check protects. Both methods therefore only gain a message naming the context, and setDirty(true) still runs only after the setup succeeds.

The setup from an old activity has one more likely cause of trouble: oldContext may probably be null, and a context that copies from it would then fail on the null. Refusing null up front is tempting but wrong, because a context may override that hook and cope with a missing predecessor. So the hook is still called with whatever was found, and only if it fails does the message add that the old activity had no context of this name.

Storing gets the same treatment. getContextSerializedString wraps both getContextAttributes and buildSerValue, so an attribute whose text form fails is attributed to its context, and so is a context that builds the text in its own way. PreviewContextImpl defines its own buildSerValue, for instance. Null attributes still give null, and the text produced for good values is unchanged.

I keep the stored values and the activity tokens out of the new messages. Exception messages tend to travel further than a trace, and name, position and count are enough to find the damaged record. The attached cause may still quote the offending input, as it does today. All messages go through one small method, so they start the same way and can be searched for by context name.

A test needs only a small concrete context with two attributes, the second numeric. It should pin down that "10101&abc" throws IllegalArgumentException with the context name and a NumberFormatException cause, and leaves the context clear and not dirty even when it was dirty before. It should also check the position for a damaged escape, that a declared exception from the hook arrives as the same object after the clearing, that a null old context is mentioned only when the setup fails, and that good text still loads with the flag false.

@@ -29,6 +29,12 @@
  * The stored text of a context is its attributes, each URL encoded, joined with '&amp;'; an empty or
  * null attribute is written as "null" and read back as null. For example the attributes
  * {10101, -1002, -1002, null} are stored as "10101&amp;-1002&amp;-1002&amp;null".
+ * <p>
+ * When a context fails with a runtime exception while it is set up, given its stored values or asked
+ * for them, the failure is reported with the name of the context and the first exception as its
+ * cause: as an IllegalArgumentException when the stored text does not fit the context, and as an
+ * IllegalStateException otherwise. The exceptions a context declares pass through as they are.
+ * A context that could not be loaded from its stored text is left clear and not dirty.
  */
 public abstract class AbstractContextImpl implements Context, ContextSPI {
 
@@ -80,7 +86,11 @@
    /** The values of the context to store, in the order setContextAttributes reads them. */
    public abstract Object[] getContextAttributes() throws BusinessContextException;
 
-   /** Sets the values of the context from the stored ones. */
+   /**
+    * Sets the values of the context from the stored ones. If the values do not fit, this may simply
+    * fail with a runtime exception: setContextSerializedString then names the context in the error
+    * and clears the values that were set before the failure.
+    */
    public abstract void setContextAttributes(String[] ctxAttrs) throws BusinessContextException;
 
    /** Clears the values of the context. */
@@ -122,8 +132,13 @@
       setActivityToken(token);
       // Clearing before setup makes sure no value from an earlier use of this object survives.
       clearContext();
-      // Null data is replaced by an empty ActivityData, so initializeContext never receives null.
-      initializeContext(initData != null ? initData : new ActivityData());
+      try {
+         // Null data is replaced by an empty ActivityData, so initializeContext never receives
+         // null.
+         initializeContext(initData != null ? initData : new ActivityData());
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(failureText("be set up for a new activity"), e);
+      }
       // the values of a newly set up context are not stored yet
       setDirty(true);
       ECTrace.exit(COMPONENT_ID, CLASSNAME, METHODNAME);
@@ -142,7 +157,17 @@
       if (oldContext != this) {
          clearContext();
       }
-      initializeContext(initData != null ? initData : new ActivityData(), oldContext);
+      try {
+         initializeContext(initData != null ? initData : new ActivityData(), oldContext);
+      } catch (RuntimeException e) {
+         // A context may cope with a missing old context, so its absence is no error by itself. It
+         // is mentioned only when the setup fails, because it is then the likely reason.
+         String action = "be set up from the old activity";
+         if (oldContext == null) {
+            action += ", which has no context of this name";
+         }
+         throw new IllegalStateException(failureText(action), e);
+      }
       // Marked dirty, as in the one-token initialize, because the copied values are not stored
       // yet.
       setDirty(true);
@@ -167,9 +192,13 @@
    }
 
    public String getContextSerializedString() throws BusinessContextServiceException {
-      Object[] attributes = getContextAttributes();
-      // A context that returns null attributes has null stored instead of text.
-      return attributes == null ? null : buildSerValue(attributes);
+      try {
+         Object[] attributes = getContextAttributes();
+         // A context that returns null attributes has null stored instead of text.
+         return attributes == null ? null : buildSerValue(attributes);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(failureText("give its values as text to store"), e);
+      }
    }
 
    public void setContextSerializedString(ActivityToken token, String serializedString)
@@ -180,11 +209,22 @@
       // Cleared before parsing, so attributes absent from the text keep their cleared values, and
       // a null text leaves the context cleared.
       clearContext();
-      if (serializedString != null) {
-         setContextAttributes(parseSerValue(serializedString));
-      }
-      // the context now holds what is stored
-      setDirty(false);
+      boolean loaded = false;
+      try {
+         if (serializedString != null) {
+            loadAttributes(parseSerValue(serializedString));
+         }
+         loaded = true;
+      } finally {
+         // The context may have set some of its values before it failed. They are cleared again, so
+         // that nobody works with a mix of stored and cleared values.
+         if (!loaded) {
+            clearContext();
+         }
+         // The context now holds what is stored or, after a failure, nothing that should be stored
+         // in its place. This comes last, because the context may have marked itself dirty above.
+         setDirty(false);
+      }
       ECTrace.exit(COMPONENT_ID, CLASSNAME, METHODNAME);
    }
 
@@ -242,10 +282,40 @@
       for (int i = 0; tokens.hasMoreTokens(); i++) {
          // Decoding comes before the "null" test, and a '+' written by URLEncoder for a space
          // decodes back to a space.
-         String value = decode(tokens.nextToken());
+         String value;
+         try {
+            value = decode(tokens.nextToken());
+         } catch (IllegalArgumentException e) {
+            // The decoder rejects a damaged '%' sequence but cannot say where it stands. The
+            // position counts from 1.
+            throw new IllegalArgumentException(failureText("read value " + (i + 1) + " of " + values.length
+                  + " in its stored text: it is not valid URL encoded text"), e);
+         }
          values[i] = NULL_VALUE.equals(value) ? null : value;
       }
       return values;
+   }
+
+   /**
+    * Hands the stored values to the context. Too few values or a value of the wrong form usually end
+    * in an index or number format exception there, which says nothing about the context.
+    */
+   private void loadAttributes(String[] values) throws BusinessContextException {
+      try {
+         setContextAttributes(values);
+      } catch (RuntimeException e) {
+         // parseSerValue can be overridden, so the values may be null here
+         String count = values == null ? "missing" : String.valueOf(values.length);
+         throw new IllegalArgumentException(failureText("take the " + count + " value(s) of its stored text"), e);
+      }
+   }
+
+   /**
+    * The message of a failure of this context. It names the context but neither its values nor its
+    * activity, because messages may be shown in more places than the trace.
+    */
+   private String failureText(String action) {
+      return "Context " + getContextName() + " could not " + action;
    }
 
    private static String encode(String value) {
